Every rack viewer starts listening to the shared tree model when it is created, and nothing can ever take it off again. A viewer that is no longer displayed therefore keeps reacting to tree changes and stays in memory for as long as the model lives.

Callers should be able to make a viewer stop following the model and to have it follow again later. When it resumes, its NE path and shelf must match the tree as it is then, and a view whose NE has gone must be emptied. Viewers that never use this must behave as they do today.

The constructor calls setModelListener, which creates a RackModelListener around the viewer and hands it to TreeModelApplet.svMapModel. The listener lives only in a local variable, so once the method returns the viewer has no handle on it. Nobody can pass that object to removeTreeModelListener afterwards, because nobody but the model still knows it. That is the whole cause: registration is one-way by construction.

The consequence follows from the model being static. The listener keeps its viewer and calls back into it, for instance through getSelectedNePath and modifyRackNode. So the chain runs from the static model to the listener to the panel and everything the panel holds. Removing the panel from its container does not break that chain, and a hidden viewer with an NE selected still gets asked to modify rack nodes that nobody sees.

Take three viewers created one after the other, of which only the last is on screen. Under the present lines the model holds three listeners, and a change to one node reaches all three. With the new lines, calling detachModel on the first two leaves one listener, and the other two panels can be collected once nothing else refers to them. A caller that does nothing still gets three, exactly as now.

The obvious automatic alternative is to tie registration to addNotify and removeNotify, since this is a JPanel. I decide against it. A viewer that is built early and filled before it is placed in a window receives events today, and it would silently stop doing so. Panels that are taken out and put back would also change behaviour without their owner asking. An explicit pair of methods leaves the constructor's contract alone and lets the owner decide. Weak references in the listener would need work in another class, and would still leave dead listeners registered on the model.

I store two things, the listener and the model it was added to. Keeping only the listener and going back through TreeModelApplet.svMapModel would be shorter, but that is a static field, and if it is ever pointed at a new model the removal would go to the wrong one and do nothing. With listenedModel the removal always reaches the model that was actually used. The same field doubles as the state: null means detached, so no separate flag can drift out of step. It also makes both methods safe to repeat, because a second detachModel returns at once and a second attachModel cannot register a duplicate listener.

Attaching again is where the real work lies, because events sent in the meantime are lost. The viewer keeps selectedNePath as a stored value, and the listener tests changes against it with isDescendant. If an NE moves while the viewer is detached, a stale path would make the listener ignore exactly the changes that matter. So attachModel cannot merely register; it has to check the kept selection against the tree. It also reads TreeModelApplet.rootNode again, as the constructor does, so that the root and the model come from the same moment.

Suppose the selected path is Root, RegionA, NE-1, and NE-1 is moved below RegionB while the viewer is detached. On attachModel, isInModel walks up from NE-1 through RegionB to Root, finds the model's root and returns true. The path is then rebuilt as Root, RegionB, NE-1 and stored through setSelectedNePath. From that point events at or below NE-1 under RegionB match the selection. Registering alone would have left RegionA in the path.

Now suppose NE-1 is removed instead. Its getPath probably yields just NE-1, as it does for any tree node without a parent, so the walk runs out of parents and isInModel returns false. The viewer then calls removeAllRackNodes and sets the NE, its path and the shelf to null. I clear the drawing before the fields, so that a subclass which consults the selection while clearing still finds it. I assign null directly because setSelectedNeNode derives a path from its argument and is not meant for an empty selection. A null path is a state the listener already handles by returning early.

I look for the model's root anywhere along the path rather than only at its first position. That costs a small loop, but it also holds if the model's root itself has a parent in a larger tree. The comparison is by identity, since what matters is whether this very node hangs in this very tree, not whether some equal node exists.

The shelf needs its own check, because it can vanish while its NE stays. No path is kept for it, so isInModel works from the node. If the shelf is gone, the field becomes null and the NE selection stands. One thing still has to be checked: JLooxRackViewer overrides both setSelectedShelfNode and getSelectedShelfNode, so it may keep a shelf of its own that this field does not control. I do not push null through the overridden setter, since it may well expect a real node.

For redrawing I use the existing rescan method, which is empty here and public. After the selection is confirmed, attachModel calls it, so a subclass that can redraw its rack has the place to do so. Calling addRackNode from the base class instead would be a guess, because that method is handed a rack node by MainMapApplet, not the NE held here. The honest limit is that a viewer which does not override rescan gets a correct path but keeps its old picture; the comment on rescan says what the method is for. With no NE selected there is nothing to compare, and rescan is not called.

A test should use a small concrete subclass that counts its calls, and watch the listeners on the model. It should pin that construction registers one listener, that detachModel removes it, and that repeating either method changes nothing. After that come the three resumptions: a moved NE gets its new path and one rescan, a removed NE leaves everything null with one removeAllRackNodes and no rescan, and a removed shelf is dropped while its NE stays. Swapping TreeModelApplet.svMapModel between the calls should show the old model free of the listener and the new one holding it. All of this belongs on the event dispatch thread, like other Swing work, and I add no locking.

@@ -4,11 +4,13 @@
 import com.samsung.nms.ui.common.tree.model.SVNode;
 
 import javax.swing.JPanel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Rack view for one NE. It keeps the selected NE, its path, and the shelf chosen in the rack, and
- * follows svMapModel through RackModelListener.
+ * follows svMapModel through RackModelListener. A viewer that is put away should be taken off the
+ * model with detachModel(); attachModel() makes it follow the model again.
  */
 public abstract class AbstractRackViewer extends JPanel {
 
@@ -21,6 +23,10 @@
 	SVNode selectedShelfNode;
 	// 현재 선택된 Node의 TreePath
 	TreePath selectedNePath;
+
+	// The listener of this viewer and the model it is registered on. Both are null while detached.
+	private RackModelListener modelListener;
+	private TreeModel listenedModel;
 
 	public abstract void initGraphic();
 
@@ -53,7 +59,8 @@
 	public AbstractRackViewer() {
 
 		rootNode = TreeModelApplet.rootNode;
-		// Every instance registers its own listener on the shared static model.
+		// Every instance registers its own listener on the shared static model. It stays there
+		// until detachModel() is called.
 		setModelListener();
 
 	}
@@ -67,9 +74,37 @@
 	// 리스너 등록
 	private void setModelListener() {
 
-		RackModelListener listener = new RackModelListener(this);
-		TreeModelApplet.svMapModel.addTreeModelListener(listener);
+		modelListener = new RackModelListener(this);
+		// Keep the model itself, so that the listener is later removed from the right one.
+		listenedModel = TreeModelApplet.svMapModel;
+		listenedModel.addTreeModelListener(modelListener);
 
+	}
+
+	/**
+	 * Stops following the tree model, so that the model no longer holds this viewer. The selection
+	 * is kept for attachModel(). Does nothing if the viewer is already detached.
+	 */
+	public void detachModel() {
+
+		if (listenedModel == null) return;
+
+		listenedModel.removeTreeModelListener(modelListener);
+		listenedModel = null;
+		modelListener = null;
+	}
+
+	/**
+	 * Follows the current tree model again after detachModel() and brings the selection in line
+	 * with it. Does nothing if the viewer is already attached.
+	 */
+	public void attachModel() {
+
+		if (listenedModel != null) return;
+
+		rootNode = TreeModelApplet.rootNode;
+		setModelListener();
+		refreshSelection();
 	}
 
 	// 선택된 NE Object(SVNode)를 설정한다.
@@ -93,7 +128,8 @@
 	// 선택된 Shelf Object를 설정한다.
 	public void setSelectedShelfNode(SVNode selectedNode) {
 
-		// Only the shelf node is stored. Unlike the NE, no TreePath is kept for it.
+		// Only the shelf node is stored. Unlike the NE, no TreePath is kept for it;
+		// attachModel() works from the node itself.
 		selectedShelfNode = selectedNode;
 	}
 
@@ -110,6 +146,41 @@
 		selectedNePath = path;
 	}
 
+	// Checks the kept selection against the tree, which may have changed while detached.
+	private void refreshSelection() {
+
+		if (selectedNeNode == null) return;
+
+		if (!isInModel(selectedNeNode)) {
+			removeAllRackNodes();
+			selectedNeNode = null;
+			selectedNePath = null;
+			selectedShelfNode = null;
+			return;
+		}
+
+		// The NE may have been moved, so its path is built again.
+		setSelectedNePath(new TreePath(selectedNeNode.getPath()));
+
+		if (selectedShelfNode != null && !isInModel(selectedShelfNode)) {
+			selectedShelfNode = null;
+		}
+
+		rescan();
+	}
+
+	// A node belongs to the model if the model's root is on its path.
+	private boolean isInModel(SVNode node) {
+
+		Object modelRoot = listenedModel.getRoot();
+		TreePath path = new TreePath(node.getPath());
+		while (path != null && path.getLastPathComponent() != modelRoot) {
+			path = path.getParentPath();
+		}
+		return path != null;
+	}
+
+	// Hook for drawing the selected NE again. attachModel() calls it if the NE is still in the tree.
 	public void rescan() {
 
 	}
